Code that holds an extra charge info has no direct way to ask whether a charge actually applies. Today each caller pieces it together from a null check on the amount, the amount's value and the type, and not every caller checks all three. An info with no outcome, with type NONE, or with a zero amount should plainly count as "no charge". We want the info to answer "is a charge applied?", and also "is a charge of this particular type applied?". The answer must agree with the amount that `getAmount` returns, and the serialized form must stay unchanged.

The class wraps an extra charge lookup outcome. The constructor copies the outcome's amount into the final `amount` field once, using `getExtraChargeAmountInternal`, or stores null when there is no outcome. `getType` reads the type from the outcome on every call and falls back to `ECLExtraChargeType.NONE` when there is no outcome. `getAmount` returns the stored copy. Nothing in the class says whether these pieces together mean that a charge is being applied. A caller has to combine them itself.

I know of callers doing exactly that, each in its own way. The gateway request code checks `serviceFeeOrSurchargeInfo == null || serviceFeeOrSurchargeInfo.getAmount() == null` and then switches on `getType()`. The eligibility code checks that an amount is non-null and that `getAmount().getAmount() > 0L`. The card reader listener looks only at the type. Those checks differ, so one info can count as a charge in one place and as no charge in another. An info with a non-NONE type and a zero amount is the clearest case: the type check says yes, and the positive-amount check says no.

The info itself is the right place to decide this. It already owns the fallback rule for the type and the choice to snapshot the amount. So I want a `hasExtraCharge()` query that returns true only when three things hold: the type is present, the type is not NONE, and the stored amount is present and greater than zero. I also want a typed form, `hasExtraCharge(ECLExtraChargeType type)`, for callers that care about one kind of charge. It is true only when the asked-for type matches `getType()` and the same amount condition holds. The amount test goes into one private helper, `hasPositiveAmount`, so the two public methods cannot drift apart.

One alternative is to fold the type check into `getAmount`, returning null when the type is NONE. That would change what existing callers get from `getAmount`, and the gateway request code uses that value directly as the calculated fee amount. I want to keep `getAmount` exactly as it is. Another alternative is to ask the outcome directly on each call. But the class deliberately snapshots the amount at construction, and the constructor comment says `getAmount` keeps giving that first value. If the new query read the outcome's current amount, it could disagree with `getAmount`. So the helper reads the `amount` field. I extend the constructor comment to say that the snapshot also drives `hasExtraCharge`.

Serialization must not change. The class is a Jackson type: it has a no-argument `@JsonCreator` and `@JsonProperty` on the fields. Jackson does not pick up `has`-prefixed methods as properties, but the class already marks its derived accessors `getType` and `getCustomAttributes` with `@JsonIgnore`. I do the same on both new public methods, so no new property can appear in the output even under a different mapper configuration. The private helper is not a bean accessor, so it needs no annotation.

Some edge cases. The no-argument constructor leaves both the outcome and the amount null, so `getType` gives NONE and both queries give false. An outcome that returns a null type makes the type check fail, and the result is false rather than an exception or a false positive. Passing NONE or null to the typed form always gives false. NONE is by definition not an applied charge, so asking whether "a NONE charge" applies should not come out true just because the types match. The amount comparison uses `ECLMoney.getAmount() > 0L`, the same way the eligibility code already reads it. The gateway request assigns that value straight into a field, so it is probably a primitive long in minor units and cannot be null.

Two examples. First, an info built from an outcome whose type is something other than NONE and whose amount is 150. Today a caller gets type and amount separately and must decide for itself. With the new lines, `hasExtraCharge()` gives true, and `hasExtraCharge` with that same type gives true. With any other type it gives false. Second, the same outcome with an amount of 0. Today the type-only check in the listener would treat it as a charge. With the new lines, both queries give false, while `getAmount` still returns the zero amount and `getType` still returns the type, exactly as before.

I also update the comments the change touches. The class header gets a sentence describing the new query and the fact that it relies on the copied amount. The `getType` comment notes that `hasExtraCharge` treats the NONE fallback as "no charge". Nothing else changes: constructors, `getAmount`, `getAvsZip`, `setAvsZip`, `getCustomAttributes` and `getExtraChargeLookupOutcome` keep their current results, and every existing caller still compiles. I am not migrating callers to the new query here. Their own checks stay correct for what they do today, and moving them over is separate work.

A test should pin down a few cases. The no-argument constructor and the single-argument constructor with a null outcome both give false. An outcome with a non-NONE type and a positive amount gives true, and it also gives true for the typed query with the same type. The typed query gives false for a different type, for NONE and for null. A zero amount gives false for both queries. And if the outcome later starts returning a different amount, `hasExtraCharge` still follows the amount captured at construction. A serialization round trip should also show that the JSON still contains only `extraChargeLookupOutcome`, `amount` and `avsZip`.

@@ -2,7 +2,8 @@
  * Wraps an extra charge lookup outcome with an optional avsZip string. It copies the outcome's
  * amount into its own field at construction, and reads the type and custom attributes from the
  * outcome on each call. The no-argument constructor is the Jackson creator and leaves the outcome
- * and amount null.
+ * and amount null. It can also tell whether a charge is actually applied: that needs a type
+ * other than NONE and a copied amount greater than zero, so it always agrees with getAmount.
  */
 package com.fenterio.commerce.datatype;
 
@@ -39,7 +40,8 @@
 	public ECLExtraChargeInfo(ECLExtraChargeLookupOutcome lookupOutcome, String avsZip) {
 		this.lookupOutcome = lookupOutcome;
 		// The amount is read once here, so if the outcome later returns a different amount,
-		// getAmount still gives this one. A null outcome gives a null amount.
+		// getAmount still gives this one, and hasExtraCharge is decided on it as well. A null
+		// outcome gives a null amount.
 		this.amount = lookupOutcome != null ? lookupOutcome.getExtraChargeAmountInternal() : null;
 		this.avsZip = avsZip;
 	}
@@ -50,6 +52,26 @@
 	
 	public ECLMoney getAmount() {
 		return amount;
+	}
+
+	/**
+	 * Tells whether this info carries a charge that is actually applied. The type must be present
+	 * and other than NONE, and the amount copied at construction must be present and greater than
+	 * zero. An info without an outcome, or with a zero amount, gives false.
+	 */
+	@JsonIgnore
+	public boolean hasExtraCharge() {
+		ECLExtraChargeType type = getType();
+		return type != null && type != ECLExtraChargeType.NONE && hasPositiveAmount();
+	}
+
+	/**
+	 * Tells whether this info carries an applied charge of the given type. Asking for NONE or null
+	 * always gives false, since neither stands for an applied charge.
+	 */
+	@JsonIgnore
+	public boolean hasExtraCharge(ECLExtraChargeType type) {
+		return type != null && type != ECLExtraChargeType.NONE && type == getType() && hasPositiveAmount();
 	}
 
 	public String getAvsZip() {
@@ -66,7 +88,8 @@
 
 	@JsonIgnore
 	public ECLExtraChargeType getType(){
-		// With no outcome, the type falls back to NONE rather than null.
+		// With no outcome, the type falls back to NONE rather than null. hasExtraCharge counts
+		// NONE as no charge.
 		return lookupOutcome != null ? lookupOutcome.getExtraChargeType() : ECLExtraChargeType.NONE;
 	}
 
@@ -84,5 +107,11 @@
         return retMap;
     }
 
+	private boolean hasPositiveAmount() {
+		// The copied amount is used rather than the outcome's current one, so the answer
+		// matches what getAmount returns.
+		return amount != null && amount.getAmount() > 0L;
+	}
+
 	public ECLExtraChargeLookupOutcome getExtraChargeLookupOutcome() { return lookupOutcome;} 
 }
